The draw listener always removes itself after a fixed ten seconds without pending work, and callers cannot change that. Callers should be able to pick the idle timeout when constructing the executor, or turn it off entirely. Existing construction must keep its current ten-second behaviour.

Today the constructor sets `startTime` to `SystemClock.uptimeMillis() + 10000`. In `onDraw`, when there is no `pendingAction` and the current uptime is past `startTime`, the executor sets `registered` to false and posts itself. Its `run` then removes the draw listener. So the ten-second window is fixed. A screen that takes longer to settle, or a caller who wants the listener to stay until the fully-drawn report arrives, has no way to ask for that. The only other exit is the reporter's flag after an action has run.

I want a second constructor that takes the idle timeout in milliseconds. The existing one-argument constructor will delegate to it with 10000, so `MainActivity`'s `DrawSyncExecutor(this)` behaves as before. A value of zero turns the idle timeout off, and negative values throw `IllegalArgumentException`. I thought about making zero mean `Long.MAX_VALUE` for `startTime` so the comparison in `onDraw` can never pass. An explicit `idleTimeoutEnabled` field reads more honestly at the check site, so `onDraw` will test that flag before comparing times. The new `idleTimeoutEnabled` is a public final field, matching the file's style.

One edge case is overflow. `now + idleTimeoutMillis` with a very large timeout would wrap negative, and the listener would unregister on the first idle draw. So I clamp `startTime` to `Long.MAX_VALUE` when the sum would exceed it. With the timeout disabled, the listener stays until an action runs and the fully-drawn reporter reports. If it never reports, the listener lives as long as the window, and that is the caller's explicit choice. Tests should pin down three things: the default constructor still gives `startTime` equal to construction uptime plus 10000, a zero timeout never unregisters on an idle draw, and -1 throws.

For example, suppose the executor is built at uptime 5000. With the default, `startTime` is 15000, and an idle draw at 16000 unregisters the listener, both now and afterwards. With a timeout of 0, the same idle draw at 16000 currently has no counterpart, since the timeout cannot be chosen. Under the new lines it leaves `registered` true and posts nothing.

@@ -16,10 +16,20 @@
     public Runnable pendingAction;
     public boolean registered;
     public final long startTime;
+    public final boolean idleTimeoutEnabled;
 
     public DrawSyncExecutor(MainActivity mainActivity) {
+        this(mainActivity, 10000);
+    }
+
+    public DrawSyncExecutor(MainActivity mainActivity, long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
         this.activity = mainActivity;
-        this.startTime = SystemClock.uptimeMillis() + 10000;
+        this.idleTimeoutEnabled = idleTimeoutMillis > 0;
+        long now = SystemClock.uptimeMillis();
+        this.startTime = idleTimeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + idleTimeoutMillis;
     }
 
     public final void registerDrawListener(View view) {
@@ -49,7 +59,7 @@
     public final void onDraw() {
         Runnable runnable = this.pendingAction;
         if (runnable == null) {
-            if (SystemClock.uptimeMillis() > this.startTime) {
+            if (this.idleTimeoutEnabled && SystemClock.uptimeMillis() > this.startTime) {
                 Window window = this.activity.getWindow();
                 this.registered = false;
                 window.getDecorView().post(this);
